Content view resizing through DeviceCompat.assistActivity can only ever be added, never taken away. Calling it again for the same view stacks another layout listener that repeats the same resize. Once a screen no longer wants the behaviour, there is no way to stop it, and the view keeps the pixel height it was last given instead of its own layout height. Please make assisting a view idempotent. Also add a public DeviceCompat.releaseAssistActivity(View) that stops the resizing, puts back the height the view had before, and reports whether anything was released.

Today the facade's assistActivity forwards to the base implementation, which calls AndroidBug54971Workaround.assistActivity. That static method builds a new workaround instance on every call and does nothing else. The constructor registers an anonymous OnGlobalLayoutListener on the view's tree observer and captures the view's layout params. From then on, every global layout pass compares the visible display frame height with the last height it wrote. When the two differ, it rewrites the params' height and requests a layout. The comments already admit the two weak points: a second call for the same view adds a second listener, and the listener is the only thing referring to the instance, so nothing can reach it to turn it off.

Take a content view whose params height is MATCH_PARENT (-1), in a window whose visible frame runs from top 72 to bottom 1200. One call gives a height of 1128 on the first pass. Two calls give two listeners, each starting with usableHeightPrevious at 0. The first listener writes 1128 and requests a layout. The second listener also sees 1128 against its own 0, writes 1128 again and requests another layout. When the frame shrinks to bottom 700, both write 628 and both request a layout. The result is correct but doubled. The real gap is the other direction: there is no way to get back to -1. The view stays pinned at the last pixel height for as long as its tree observer lives.

I want one workaround per view, and a handle to reach it later. The file suggests two places to keep that handle: on the view itself, or in the workaround class. View.setTag(Object) would overwrite whatever tag the app already uses. The keyed setTag needs an application resource id, which this class does not own. So I keep a static WeakHashMap from View to the workaround inside AndroidBug54971Workaround. It is touched only from the main thread, like every other call in that class, so it needs no synchronization.

The map's values must not be strong. Each instance holds mChildOfContent, which is the very key it is stored under. A strong value would keep the key reachable, and the weak map would never drop it. So the values are WeakReference<AndroidBug54971Workaround>. That is safe because the instance already has a strong path: the listener stored in the view's tree observer. If the view is discarded, the observer, listener, instance and map entry all become collectible together.

To remove the listener later, the anonymous listener can no longer be thrown away after registration. It becomes a final field, layoutListener. The instance also records originalHeight, the params height it found at construction, so release can write it back. A released flag covers the moment when the listener is removed while a dispatch is already running: possiblyResizeChildOfContent returns at once when released is set. The same flag covers a case I cannot fully undo. If the view was detached after attaching, getViewTreeObserver probably hands back a fresh floating observer that does not hold the listener. Removal then does nothing, and only the flag keeps the old listener from resizing the view again.

Release goes through the observer from mChildOfContent.getViewTreeObserver(), after checking isAlive(). On API 16 and later it calls removeOnGlobalLayoutListener. Below that it calls the older removeGlobalOnLayoutListener, which is the only removal available there. The file already branches on Build.VERSION everywhere, so one more branch fits. The deprecation warning is suppressed on that method only. After removal, the captured params get originalHeight back and the view requests a layout. In the example that means -1, so MATCH_PARENT comes back instead of a stale 628 or 1128.

The static release(View) removes the map entry first and then releases the instance it found. It returns true only when a live instance existed. A view that was never assisted, or is already released, gives false and is left alone. That return value passes unchanged through DeviceCompatBaseImpl.releaseAssistActivity to the new public DeviceCompat.releaseAssistActivity. The base implementation is the right place for it, because no brand subclass overrides assistActivity, so every IMPL inherits the behaviour.

Making assistActivity idempotent is a lookup before construction. If the map yields a live instance, the call returns without registering anything. Otherwise a new instance is built and stored. Because release removes the entry, a view can be released and assisted again. The new instance starts with usableHeightPrevious at 0 and reads the restored height as its originalHeight, which is what a caller would expect.

One ordering detail matters. The constructor now reads the layout params before registering the listener, because originalHeight has to be set there. Today a view without layout params does not fail in the constructor; it fails on the first layout pass, inside possiblyResizeChildOfContent. I do not want assistActivity to start throwing where it did not before. So originalHeight is taken only when the params are non-null, and release restores the height only in that case. A view without params still fails at the same point it fails today.

Several comments become false and need mending. The facade's note that calling twice resizes from two listeners has to go, and the class description should say a second call does nothing. The base implementation's note that each call builds a new instance must say there is at most one per view. The constructor's note about the listener holding the only reference becomes "the only strong reference", and its note about the captured params should mention the restore. The header comment at the top of the file should say the resize can be released.

I keep the change inside the resize helper and leave the status bar, navigation bar, service and brand code untouched. The only other callers in the program use setStatusBarMode(window, false), and nothing they call changes. assistActivity keeps its signature and its return type, so existing callers compile. Their only visible difference is that duplicate calls no longer stack listeners.

A test should pin down several things. Two assistActivity calls on one view register one listener, which can be checked by counting layout requests after a frame change. releaseAssistActivity returns true once and false on the second call. After release the params height equals the height before the first assist, for example -1. A layout pass after release leaves the height alone. Assisting again after a release resizes once more, for instance to 1128 for the 72-to-1200 frame.

It is also worth a test that a view never passed to assistActivity gives false and keeps its params untouched. Another test should drop the view and check that the map does not keep it reachable. That last test is weaker because it depends on garbage collection, but the weak key and weak value arrangement is exactly what it guards.

@@ -4,7 +4,8 @@
  * and brand queries. The base implementation holds the standard flag handling. Each subclass
  * overrides only what differs for its brand, often through reflection on window attributes, and
  * falls back to the base code when that fails. A nested helper also resizes a content view to the
- * visible window frame on each global layout pass.
+ * visible window frame on each global layout pass, once per view, until that view is released
+ * again.
  */
 package androidx.core.device;
 
@@ -22,8 +23,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Picks a brand-specific implementation for status bar, navigation bar and service helpers.
@@ -69,11 +73,22 @@
 
     /**
      * Resizes the given content view to the visible window frame whenever the layout changes.
+     * Calling it again for a view that is already assisted does nothing, so one view is never
+     * resized from more than one layout listener.
      */
     public static void assistActivity(View view) {
-        // Each call registers one more layout listener on the view, so calling it twice for the
-        // same view resizes it from two listeners.
         IMPL.assistActivity(view);
+    }
+
+    /**
+     * Stops resizing a view set up by {@link #assistActivity(View)}: the layout listener is
+     * removed and the height the view had before the first call is put back. A view that is not
+     * assisted is left unchanged.
+     *
+     * @return true when the view was assisted and has now been released
+     */
+    public static boolean releaseAssistActivity(View view) {
+        return IMPL.releaseAssistActivity(view);
     }
 
     public static boolean bindService(Context context, Intent intent, ServiceConnection connection) {
@@ -131,9 +146,13 @@
     private static class DeviceCompatBaseImpl {
 
         public void assistActivity(View view) {
-            // Each call builds a new workaround instance whose only reference is the listener it
-            // registers on the view.
+            // At most one workaround instance exists per view; the listener it registers keeps it
+            // alive until it is released.
             AndroidBug54971Workaround.assistActivity(view);
+        }
+
+        public boolean releaseAssistActivity(View view) {
+            return AndroidBug54971Workaround.release(view);
         }
 
         public boolean bindService(Context context, ServiceConnection connection, Intent intent, int flags) {
@@ -449,6 +468,15 @@
 
     static class AndroidBug54971Workaround {
 
+        /**
+         * The live workaround of each assisted view, touched only on the main thread. Keys are
+         * weak so a discarded view drops out; values are weak because the instance is already
+         * kept alive by the listener it registers, and a strong value would pin the key through
+         * mChildOfContent.
+         */
+        private static final Map<View, WeakReference<AndroidBug54971Workaround>> sInstances =
+                new WeakHashMap<View, WeakReference<AndroidBug54971Workaround>>();
+
         private View mChildOfContent;
         /**
          * Starts at 0, so the first layout pass with any non-zero visible height always writes a
@@ -456,24 +484,72 @@
          */
         private int usableHeightPrevious;
         private ViewGroup.LayoutParams frameLayoutParams;
+        /**
+         * The height the layout params held before the first resize, written back on release.
+         */
+        private int originalHeight;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        /**
+         * Set on release, so a dispatch already in progress when the listener is removed does not
+         * resize the view once more.
+         */
+        private boolean released;
 
         private AndroidBug54971Workaround(View view) {
             mChildOfContent = view;
-            // The listener holds the only reference to this instance and keeps it alive as long as
-            // the view's tree observer keeps the listener.
-            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        public void onGlobalLayout() {
-                            possiblyResizeChildOfContent();
-                        }
-                    });
             // The view must already have layout params when this runs. That same params object is
-            // captured once and has its height rewritten on each resize.
+            // captured once, has its height rewritten on each resize and gets the original height
+            // back on release.
             frameLayoutParams = mChildOfContent.getLayoutParams();
+            if (frameLayoutParams != null) {
+                originalHeight = frameLayoutParams.height;
+            }
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                public void onGlobalLayout() {
+                    possiblyResizeChildOfContent();
+                }
+            };
+            // The listener holds the only strong reference to this instance and keeps it alive as
+            // long as the view's tree observer keeps the listener.
+            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
 
         public static void assistActivity(View content) {
-            new AndroidBug54971Workaround(content);
+            WeakReference<AndroidBug54971Workaround> ref = sInstances.get(content);
+            AndroidBug54971Workaround current = ref == null ? null : ref.get();
+            if (current != null) {
+                // Already assisted; a second listener would only repeat the same resize.
+                return;
+            }
+            sInstances.put(content, new WeakReference<AndroidBug54971Workaround>(
+                    new AndroidBug54971Workaround(content)));
+        }
+
+        static boolean release(View content) {
+            WeakReference<AndroidBug54971Workaround> ref = sInstances.remove(content);
+            AndroidBug54971Workaround current = ref == null ? null : ref.get();
+            if (current == null) {
+                return false;
+            }
+            current.release();
+            return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        private void release() {
+            released = true;
+            ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+            if (frameLayoutParams != null) {
+                frameLayoutParams.height = originalHeight;
+                mChildOfContent.requestLayout();
+            }
         }
 
         private int computeUsableHeight() {
@@ -485,6 +561,9 @@
         }
 
         private void possiblyResizeChildOfContent() {
+            if (released) {
+                return;
+            }
             int usableHeightNow = computeUsableHeight();
             // Comparing with the last height stops a loop. requestLayout triggers another global
             // layout pass, which sees an unchanged height and does nothing.
